Simplify how the device list sheet finds and updates its views. The connected and disconnected states each spell out the same title and session block updates, although they differ only in the text and the visibility. The setup code also asks the fragment for a view it has already been handed. Each update should be stated once, so the two states cannot drift apart, and what the user sees must stay the same.

displayConnectedDeviceInfo branches on whether device is null, and both branches do the same two things: they find title_textview and set its text, then find current_session_container and set its visibility. Only two values differ between the branches, the string resource and View.GONE or View.VISIBLE. Because the lookups are written out twice, anyone who changes a view id, or adds a third element to the session area, has to remember both branches. A miss would leave the sheet half updated in one state only.

I want the null check to choose values and the view updates to happen once. A local isConnected holds device != null, titleRes picks the string resource, and the visibility is chosen right where it is assigned. I considered a helper taking a title and a visibility, called from each branch, but it would have a single user and would still leave two parallel calls to keep in step. Two local values are enough, and the final presenter.displayConnectedDevice(device) already sits outside the branch, so it needs no change.

In the null case, displayConnectedDeviceInfo(null) currently sets the title from device_list_disconected_title and hides the container with View.GONE. Under the new lines isConnected is false, so titleRes is that same resource and the visibility is again View.GONE. With a real device, both versions use device_list_connected_title and View.VISIBLE. The misspelled resource name stays as it is, since it is the existing identifier.

The case to be careful about is a call that arrives when the fragment no longer has a view. Today the safe calls skip the title assignment, including the ResourceLoader.string call inside apply, and they skip the visibility as well. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so ResourceLoader.string(titleRes) is still not called in that case. Choosing titleRes beforehand only reads a constant and has no side effect. The comment saying that these calls do nothing once the view is gone therefore stays true, and the presenter is still told about the device in every case.

onViewCreated has a smaller version of the same awkwardness. It receives view as a parameter, yet it goes through requireView() twice to reach the recycler view and the disconnect button. The framework passes in the very view that requireView() returns at that point, so using the parameter gives the same objects and drops a null check that cannot fail there. The layout manager is still set before the click listener. A test should call displayConnectedDeviceInfo with a device and then with null on the same sheet, checking the title and the container visibility after each call, so that switching in both directions is pinned down. One more call after the view is destroyed should complete without throwing.

@@ -66,10 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The list needs a layout manager before the presenter fills it; the default
         // LinearLayoutManager stacks one cell per device vertically.
-        requireView().findViewById<LimitedHeightRecyclerView>(R.id.device_list_recycler_view).layoutManager =
+        view.findViewById<LimitedHeightRecyclerView>(R.id.device_list_recycler_view).layoutManager =
             LinearLayoutManager(activity)
 
-        requireView().findViewById<Button>(R.id.disconnect_device_button).setOnClickListener {
+        view.findViewById<Button>(R.id.disconnect_device_button).setOnClickListener {
             onClickStopCastButton()
         }
 
@@ -128,21 +128,15 @@
      * view is gone.
      */
     override fun displayConnectedDeviceInfo(device: Device?) {
-        if (device == null) {
-            view?.findViewById<TextView>(R.id.title_textview)
-                ?.apply {
-                    text = ResourceLoader.string(R.string.device_list_disconected_title)
-                }
-            view?.findViewById<ConstraintLayout>(R.id.current_session_container)?.visibility =
-                View.GONE
+        val isConnected = device != null
+        val titleRes = if (isConnected) {
+            R.string.device_list_connected_title
         } else {
-            view?.findViewById<TextView>(R.id.title_textview)
-                ?.apply {
-                    text = ResourceLoader.string(R.string.device_list_connected_title)
-                }
-            view?.findViewById<ConstraintLayout>(R.id.current_session_container)?.visibility =
-                View.VISIBLE
-        }
+            R.string.device_list_disconected_title
+        }
+        view?.findViewById<TextView>(R.id.title_textview)?.text = ResourceLoader.string(titleRes)
+        view?.findViewById<ConstraintLayout>(R.id.current_session_container)?.visibility =
+            if (isConnected) View.VISIBLE else View.GONE
         presenter.displayConnectedDevice(device)
     }
 
